The row of digit boxes in SearchScreenContent always has four cells, so it only suits four-character codes. With a longer code, the characters after the fourth get no cell. Callers should be able to choose how many cells the row shows. Anyone who does not choose still gets four, existing Java and Kotlin callers keep working unchanged, and a count below one is rejected when the object is created.

SearchScreenContent takes only `state` and `kind`, so a caller can pick the digit row but cannot say how long the code is. The length sits inside the loop as the literal in `if (index >= 4)`, and the comments around it repeat that number. Nothing else in the loop condition depends on the text, so the row has four cells whether the code is shorter, equal or longer. A screen that needs six digits would have to copy the whole branch to change one number.

I add a third constructor property, `cellCount`, with a default of 4, and let the loop break at that value. Deriving the count from the text length would be wrong, because an empty text would then produce no cells, and the row is meant to show how many characters are still expected. A new `kind` for each length would also work, but it would mix a quantity into a value that selects a layout. A plain property next to `kind` is simpler, and `kind` 0 can ignore it because the search field has no cells.

The constructor needs `@JvmOverloads`. AnchorSearchScene is Java and calls `new SearchScreenContent(searchState, 0)`, and Java does not see Kotlin default arguments. Without the annotation that call would stop compiling; with it, the two-argument constructor still exists and sets `cellCount` to 4. I also put a `require` in an `init` block, because with zero or a negative count the loop would break at once and leave an empty row with no hint of the mistake. Failing at construction points to the caller that passed the bad number, and the default always passes the check.

Take the text "123456". Today the loop breaks at index 4, so 5 and 6 never get a cell, and no cell is marked because no index from 0 to 3 equals the length 6. With `cellCount` 6 the loop covers indices 0 to 5, so every character has a cell, and still none is marked because the code is complete. Take "1234" next: today no cell is marked, while with six cells index 4 equals the length and stays current, which is right because two characters are still to come. With the default count both texts give the same result as now.

The comparison with the text length needs no change, but its comment does, since it says that four or more characters mark no cell. That limit is now `cellCount`, and the class description needs the same correction. A test should pin down that the two-argument constructor yields a `cellCount` of 4, that 0 and -1 throw IllegalArgumentException, and that a count of 6 with "1234" produces six cells with only index 4 marked. The row's width with more cells probably depends on the size of each digit box, so a long code still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Supplies two composable blocks chosen by kind, both built around the text held in state. Kind 0
  * lays out a rounded search field bound to state inside a box scope, followed by an icon and a
  * short label; each of the three is positioned through the box's own a method. Any other kind
- * emits a row node and fills it with four digit boxes that mirror the characters of state and mark
- * the cell whose index equals the text length. Both branches check the change flags first and
+ * emits a row node and fills it with cellCount digit boxes, four unless the caller chooses another
+ * number. The boxes mirror the characters of state and mark the cell whose index equals the text
+ * length. Both branches check the change flags first and
  * return early when the composer is skipping.
  */
 package app.earnings
@@ -46,10 +47,18 @@
 import ui.ModifierChain
 import ui.ModifierRoot
 
-class SearchScreenContent(
+// JvmOverloads keeps the (state, kind) constructor available to Java callers.
+class SearchScreenContent @JvmOverloads constructor(
     @JvmField val state: MutableValue,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Number of cells in the digit row. Kind 0 has no cells and ignores it.
+    @JvmField val cellCount: Int = 4
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Callback3 {
+
+    init {
+        // Without this check a count below one would silently give an empty row.
+        require(cellCount > 0) { "cellCount must be positive, was $cellCount" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -148,13 +157,13 @@
                     NodeSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                 }
                 LayoutSteps.emitContent(0, block, NodeUpdater(impl), impl, 2058660585, -485601961)
-                // four cells, one per character; the cell at the current text length is marked
+                // cellCount cells, one per character; the cell at the current text length is marked
                 var index = 0
-                // The loop runs exactly four times whatever the text length; it exits only through
-                // the break at index 4.
+                // The loop runs exactly cellCount times whatever the text length; it exits only
+                // through the break at index cellCount.
                 while (true) {
                     var isCurrent = true
-                    if (index >= 4) {
+                    if (index >= cellCount) {
                         break
                     }
                     val text: ValueHolder = this.state
@@ -166,9 +175,10 @@
                         character = null
                     }
                     val digit = character?.toString()
-                    // isCurrent stays true only when index equals the text length: "12" marks
-                    // index 2, an empty string marks index 0, and four or more characters mark no
-                    // cell. text.value must be a String here, or the cast throws.
+                    // isCurrent stays true only when index equals the text length. With four cells
+                    // "12" marks index 2 and an empty string marks index 0. A text of cellCount or
+                    // more characters marks no cell. text.value must be a String here, or the cast
+                    // throws.
                     if (index != (text.value as String).length) {
                         isCurrent = false
                     }
